The e-book screen only ever shows the first volume of a book. The request always asks for volume "1", so a book that spans several volumes stops at the last page of volume 1. Swiping further does nothing, and the reader has no way to reach the rest of the book.

Reading should carry on into the following volumes. When the reader reaches the last page that has been loaded, the next volume should arrive behind it. The reader should keep their place while this happens. Once the server has no further volume, the reader should be told the book has ended, and no more requests should be made.

Today onCreate starts exactly one ShowBookTask, with the volume written in as the literal "1", and a comment says so. The task posts b_no and vol to the e-book API. onPostExecute then fills bookPages from the "page" array, builds a UrlPagerAdapter and attaches it to the GalleryViewPager. After that nothing else ever asks the server for anything. For a multi-volume book the gallery simply ends at the last page of volume 1. The vol parameter already exists in the request, so the protocol supports other volumes. The screen just never uses it.

The request format stays exactly as it is: the same two form fields, the same encoding, and the same response fields read. The only difference is that vol takes the values "2", "3" and so on as the reader progresses. That keeps this within what the server already accepts and needs no new response field. The response's "book" value is read and discarded today, and I leave it alone rather than guess at a volume count inside it.

I considered two ways to move between volumes. One is an explicit volume picker. That needs to know how many volumes exist, which the response does not tell me, and it would need layout changes outside this class. The other is continuous reading: pages of the next volume are appended behind the current ones. The gallery already is a single swipeable list, so appending fits it naturally and needs only the pager's own callbacks. I take the second.

For the trigger I register a ViewPager.SimpleOnPageChangeListener on the pager. Its onPageSelected asks for the next volume when the selected position equals bookPages.size() - 1. The request is made when the reader arrives on the last loaded page, not when they try to swipe past it. That way the next pages are usually in place before the reader wants them. Detecting a swipe past the end would mean interpreting scroll states, which is fragile. The GalleryViewPager is used here as a ViewPager, taking setPageTransformer and setAdapter, so setOnPageChangeListener, getCurrentItem and setCurrentItem are probably available unchanged. I still have to check that it does not override the listener setter.

State lives in three new fields. currentVol is the volume most recently loaded. isLoadingVolume stops a second request from starting while one is running, for example if the reader flips back and forth over the last page. isLastVolume stops all further requests once the end is known. A small loadNextVolume method checks those flags and the network. It then starts ShowBookTask with currentVol + 1 and an append flag. When the network is off it shows the same "您网路未开启" message onCreate uses. The first request in onCreate now goes through the same constructor, with currentVol + 1 (that is, 1) and append false. On the wire that is identical to today's "1".

The loading dialog needs care. Today mShowAlertDialog is created only in onCreate's network branch, and onPostExecute closes it without a null check. That is why the comments insist the task start only inside that branch. Later volumes load in the background while the reader is looking at a page, so a modal loading dialog would be intrusive. Those tasks therefore start without one, and onPostExecute now closes the dialog only when mShowAlertDialog is not null. The first volume still opens and closes the dialog exactly as before. I rewrite the two comments that describe the invariant, and the class header, so they state the new rule: only the first task depends on that dialog.

Parsing no longer writes straight into bookPages. It collects the urls into a local list, pages, and then branches on the append flag. For the first volume the old setup runs unchanged in order: the adapter over the pages, findViewById, the RotateDownTransformer via reflection, then setAdapter. Before it, currentVol is recorded; after it, the listener is attached. One behavioural nuance: bookPages used to be assigned only inside the strPage != null check. optString never returns null, so that branch always ran, and assigning bookPages = pages afterwards changes nothing observable.

For a later volume, appendVolume builds a new list holding the old pages plus the new ones and gives the pager a fresh UrlPagerAdapter over it. It then puts the reader back with setCurrentItem(position, false). I deliberately do not add to the list the current adapter holds. A PagerAdapter whose count changes without notifyDataSetChanged makes ViewPager complain. I also do not know whether UrlPagerAdapter keeps the list by reference, so notifyDataSetChanged alone would be a guess. Replacing the adapter avoids both problems. Because setAdapter can reset the pager to the first page, restoring the position with no animation keeps the reader where they were.

That restore produces a subtle interaction I had to check. setCurrentItem back to the old last index fires onPageSelected with that index. By then bookPages has grown, so the index is no longer size - 1, and no new request loops. A restore to position 0 does not fire onPageSelected at all. The same reasoning covers the first volume. Setting the adapter fires no selection for page 0, so a first volume of exactly one page would never trigger the listener. For that case the first-volume branch calls loadNextVolume directly when bookPages.size() == 1. An empty first volume triggers nothing, as before.

The end of the book shows up in two forms. The server may answer a later volume with isSuccess false, or with isSuccess true and an empty "page" array. Either way markLastVolume sets isLastVolume and shows "已经是最后一册". I cannot tell a genuine end from a server-side refusal by the flag alone, and treating both as the end is the conservative choice because it stops repeated requests. The first volume's isSuccess false still shows the server's message, as today. An empty response body for any volume still shows "取得资料失败" and leaves isLastVolume false. Reaching the last page again, after moving away and back, retries the request. A JSONException is still only logged, as before.

An example shows the difference. Suppose volume 1 returns a page array of [{"url":"a"},{"url":"b"}]. Today the gallery holds a and b, and nothing happens beyond b. With the new code, arriving on b (position 1, equal to size 2 minus 1) posts vol "2". If that returns [{"url":"c"}], bookPages becomes a, b, c and the reader is still on b. Swiping then reaches c, which posts vol "3".

Suppose the server then answers isSuccess false. The reader sees "已经是最后一册", and no vol "4" request is ever made. Now take a book whose volume 1 is just [{"url":"a"}]. Today it is a one-page gallery. Now vol "2" is asked for as soon as the first volume is shown.

A test should pin down several things. The first request still sends vol "1" and shows and closes the loading dialog. Selecting the last page sends exactly one request for the next volume, even if it is selected repeatedly while that request runs. Appended pages keep the reader's position. An isSuccess false or empty page array on a later volume stops further requests. A failed body allows a retry. Callers are unaffected: the e-book button still launches the activity with "b_no" in the extras, and the public shape of the activity is unchanged.

@@ -3,8 +3,10 @@
  * the launching Intent and, when the network is up, shows a loading dialog and starts
  * ShowBookTask. The task posts the book number and volume to the e-book API off the main thread.
  * onPostExecute then closes the dialog, gathers each page's image URL and hands the list to a
- * UrlPagerAdapter on the GalleryViewPager. mShowAlertDialog is shared by onCreate and the task, so
- * the task must start only after the dialog is created.
+ * UrlPagerAdapter on the GalleryViewPager. Reading starts at volume 1; when the reader arrives on
+ * the last page loaded so far, the next volume is fetched in the background and its pages are
+ * appended, until the server has no further volume. mShowAlertDialog holds only the loading dialog
+ * of the first volume, so the first task must start only after that dialog is created.
  */
 package cn.net.zendavex.wayo;
 
@@ -53,6 +55,12 @@
 	ImageView btnBack;
 	String b_no;
 	List<String> bookPages;
+	// The volume whose pages were most recently added to bookPages; volumes are loaded in order.
+	int currentVol = 0;
+	// True while a ShowBookTask runs, so a second request is never started alongside it.
+	boolean isLoadingVolume = false;
+	// Set once the server has no volume after currentVol, so no further requests are made.
+	boolean isLastVolume = false;
 	
 	private GalleryViewPager mViewPager;
 
@@ -76,14 +84,16 @@
 			}
 		});
 
-		// The loading dialog is created only on this branch, and the task closes it without a null
-		// check, so the task must stay inside this branch.
+		// The loading dialog is created only on this branch, and only for the first volume; later
+		// volumes load in the background without it.
 		if (AppNetworkStatus.isNetworkAvailable(mContext)) {
 			mShowAlertDialog = new ShowAlertDialog(mContext);
 			mShowAlertDialog.setLoadingDialog(getString(R.string.app_name),
 					"取得资料中");
-			// The volume is fixed at "1", so only the first volume is ever requested.
-			new ShowBookTask(b_no, "1").execute();
+			// Reading starts at the first volume; the following ones are appended as the reader
+			// reaches the last page loaded so far.
+			isLoadingVolume = true;
+			new ShowBookTask(b_no, currentVol + 1, false).execute();
 		} else {
 			new ShowAlertDialog(mContext).showCustomMessage(
 					getString(R.string.app_name), "您网路未开启");
@@ -91,15 +101,82 @@
 	}
 
 	/**
+	 * Asks for the next volume as soon as the reader arrives on the last page loaded so far, so its
+	 * pages are usually in place before the reader swipes on.
+	 */
+	private final ViewPager.OnPageChangeListener mVolumeLoader = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			if (bookPages != null && position == bookPages.size() - 1)
+				loadNextVolume();
+		}
+	};
+
+	/**
+	 * Starts loading the volume after currentVol in the background, unless one is already loading
+	 * or the last volume has been reached.
+	 */
+	private void loadNextVolume() {
+		if (isLoadingVolume || isLastVolume)
+			return;
+
+		if (!AppNetworkStatus.isNetworkAvailable(mContext)) {
+			new ShowAlertDialog(mContext).showCustomMessage(
+					getString(R.string.app_name), "您网路未开启");
+			return;
+		}
+
+		isLoadingVolume = true;
+		new ShowBookTask(b_no, currentVol + 1, true).execute();
+	}
+
+	/**
+	 * Puts the pages of volume volNo behind the pages already shown and keeps the reader on the
+	 * page being read. A volume without pages ends the book.
+	 */
+	private void appendVolume(int volNo, List<String> pages) {
+		if (pages.isEmpty()) {
+			markLastVolume();
+			return;
+		}
+
+		int position = mViewPager.getCurrentItem();
+		// A new list and a new adapter, so the adapter already on the pager never sees its page
+		// count change underneath it.
+		List<String> allPages = new ArrayList<String>(bookPages);
+		allPages.addAll(pages);
+		bookPages = allPages;
+		currentVol = volNo;
+
+		mViewPager.setAdapter(new UrlPagerAdapter(mContext, bookPages));
+		// Setting an adapter may move the pager back to the first page, so the reader is put back
+		// where they were, without animation.
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	/** Records that the book has no volume after currentVol and tells the reader so. */
+	private void markLastVolume() {
+		isLastVolume = true;
+		new ShowAlertDialog(mContext).showCustomMessage(
+				getString(R.string.app_name), "已经是最后一册");
+	}
+
+	/**
+	 * append is false for the first volume, which builds the gallery, and true for a later
+	 * volume, whose pages are added behind those already shown.
 	 * Takes its inputs through the constructor rather than execute() params, so execute() is
 	 * called with no arguments.
 	 */
 	private class ShowBookTask extends AsyncTask<String, Integer, String> {
 		String b_no, vol;
-
-		public ShowBookTask(String b_no, String vol) {
+		int volNo;
+		boolean append;
+
+		public ShowBookTask(String b_no, int volNo, boolean append) {
 			this.b_no = b_no;
-			this.vol = vol;
+			this.vol = String.valueOf(volNo);
+			this.volNo = volNo;
+			this.append = append;
 		}
 
 		@Override
@@ -141,10 +218,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is closed before parsing, so it is gone on every outcome, including the
+			isLoadingVolume = false;
+			// Only the first volume opens the loading dialog, so it is closed only when there is
+			// one. It is closed before parsing, so it is gone on every outcome, including the
 			// failure branches below.
-			mShowAlertDialog.closeLoadingDialog();
-			mShowAlertDialog = null;
+			if (mShowAlertDialog != null) {
+				mShowAlertDialog.closeLoadingDialog();
+				mShowAlertDialog = null;
+			}
 
 			if (!(result.isEmpty())) {
 				try {
@@ -157,41 +238,56 @@
 					if (isSuccess) {
 						jsonObject.optString("book");
 						// "page" holds a JSON array of objects, each with a "url". For example,
-						// [{"url":"a"},{"url":"b"}] fills bookPages with "a" and "b", which gives
+						// [{"url":"a"},{"url":"b"}] fills pages with "a" and "b", which gives
 						// two pages. A missing "page" yields an empty string, which JSONArray
 						// rejects with a JSONException.
 						String strPage = jsonObject.optString("page");
 						JSONArray jsonPage;
+						List<String> pages = new ArrayList<String>();
 						
 						if (strPage != null) {
 							jsonPage = new JSONArray(strPage);
-							bookPages = new ArrayList<String>();
-							bookPages.clear();
 							for (int i = 0; i < jsonPage.length(); i++) {
 				           		JSONObject jsonObj = jsonPage.getJSONObject(i);
-								bookPages.add(jsonObj.optString("url"));
+								pages.add(jsonObj.optString("url"));
 				            }
 						}
 
-						UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(mContext, bookPages);
-						mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
-						// A single-entry table. Index 0 picks RotateDownTransformer.
-						final TransformerItem[] items = new TransformerItem[] {
-								new TransformerItem(RotateDownTransformer.class)
-						};
-						
-						// newInstance needs a public no-argument constructor; any reflection
-						// failure is rethrown unchecked.
-						try {
-							mViewPager
-									.setPageTransformer(true, items[0].clazz.newInstance());
-						} catch (Exception e) {
-							throw new RuntimeException(e);
+						if (append) {
+							// A later volume goes behind the pages already shown.
+							appendVolume(volNo, pages);
+						} else {
+							bookPages = pages;
+							currentVol = volNo;
+							UrlPagerAdapter pagerAdapter = new UrlPagerAdapter(mContext, bookPages);
+							mViewPager = (GalleryViewPager) findViewById(R.id.viewer);
+							// A single-entry table. Index 0 picks RotateDownTransformer.
+							final TransformerItem[] items = new TransformerItem[] {
+									new TransformerItem(RotateDownTransformer.class)
+							};
+
+							// newInstance needs a public no-argument constructor; any reflection
+							// failure is rethrown unchecked.
+							try {
+								mViewPager
+										.setPageTransformer(true, items[0].clazz.newInstance());
+							} catch (Exception e) {
+								throw new RuntimeException(e);
+							}
+
+							// The adapter is set only after the transformer, so the first page is
+							// laid out with the animation already attached.
+							mViewPager.setAdapter(pagerAdapter);
+							// Arriving on the last page loaded asks for the next volume. A first
+							// volume of a single page is already on its last page, so the next
+							// volume is asked for at once.
+							mViewPager.setOnPageChangeListener(mVolumeLoader);
+							if (bookPages.size() == 1)
+								loadNextVolume();
 						}
-						
-						// The adapter is set only after the transformer, so the first page is laid
-						// out with the animation already attached.
-						mViewPager.setAdapter(pagerAdapter);
+					} else if (append) {
+						// The server returns no later volume once the book has ended.
+						markLastVolume();
 					} else {
 						new ShowAlertDialog(mContext).showCustomMessage(
 								getString(R.string.app_name), message);
